TheCreator mob ignores the colour and alpha its renderer asks for. When the game wants it drawn see-through, for example invisible but still visible to a spectator, it still appears fully solid. It should honour the requested tint and transparency the way vanilla mob models do.

The model's `func_225598_a_` receives red, green, blue and alpha, then throws them away. It calls the four-argument `func_228308_a_` on each of the six roots: Pentagram, Pentagram2, Pentagram3, Head, Pentagram4 and bb_main. That overload draws with a fixed colour of 1, 1, 1, 1, and the comment in the method admits the parts stay untinted. Probably the living-entity renderer behind `MobRenderer` lowers alpha for an entity that is invisible but should still show faintly, such as one seen by a spectator. In that case this model still draws every cube fully opaque, so the translucent state never reaches the screen.

The fix is to pass the four colour values straight through. `ModelRenderer` already has an eight-argument `func_228309_a_` that takes matrix stack, buffer, light, overlay, then red, green, blue and alpha, and applies them to each child recursively. Switching the six root calls to it covers all 37 child cubes without touching them. I do not scale or clamp the values here. The renderer owns that decision, and vanilla models forward the values unchanged. I also keep the draw order of the roots exactly as it is.

The normal case must look the same as today. A render call with colour (1, 1, 1, 1) gives the same vertices through the new overload as through the old one, because the old overload is just that overload with those constants. A call with alpha 0.15 and white colour now produces vertices at alpha 0.15 instead of 1.0. A test should pin down both cases: identical output at full white, and the reduced alpha applied to a child such as cube_r16 under Head, not only to root boxes.

Two comments become false and need mending. The one inside the render method says the colour arguments leave the parts untinted. The file header describes what `func_225598_a_` draws without the colour. Nothing else in the file changes. The animation in `func_225597_a_` and the texture lookup stay as they are.

@@ -2,8 +2,9 @@
  * Builds the box model for TheCreator mob and ties it to that entity type through a MobRenderer
  * with a 0.5 shadow radius. The constructor lays out six roots: four PentagramN groups of five
  * rotated bars, a Head with one rotated child, and bb_main, which holds the body's own boxes and
- * sixteen rotated children. func_225598_a_ draws the six roots, and the children follow their
- * parents. func_225597_a_ spins only Pentagram and Pentagram2 about z from the entity's age, and
+ * sixteen rotated children. func_225598_a_ draws the six roots with the colour and alpha it is
+ * given, and the children follow their parents with the same tint. func_225597_a_ spins only
+ * Pentagram and Pentagram2 about z from the entity's age, and
  * every other angle stays as the constructor set it.
  */
 package net.mcreator.the_arcaneum.entity.renderer;
@@ -400,14 +401,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The six roots are drawn in field order. Only light and overlay are passed on, so the
-			// colour arguments leave the parts untinted.
-			Pentagram.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Pentagram2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Pentagram3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Pentagram4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The six roots are drawn in field order. Light, overlay and the colour arguments are
+			// all passed on, so the renderer's tint and alpha (for example the faint alpha of an
+			// invisible mob seen by a spectator) reach every part and its children. With a colour
+			// of 1, 1, 1, 1 the result matches an untinted draw.
+			Pentagram.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Pentagram2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Pentagram3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Pentagram4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
